A visitor registration body carries its visit start and end only as two independent strings. Nothing on the body can say whether they are real dates, whether the end comes after the start, how long the visit lasts or whether a given moment falls inside it, so each piece of code that cares must parse the text itself. Let the body answer those questions, and let code fill in both times together from date values, refusing an end that is not after the start. Existing setters must keep accepting any text, and the JSON body and API model must not change.

The registration body treats the visit period as two unrelated pieces of text. startTime and endTime are plain String fields whose annotations show a form such as 2024-01-30 08:56:00, and setStartTime simply assigns what it is given. The header comment says outright that nothing here parses the times or checks their order. The class therefore documents a format, but offers no way to ask whether a particular body follows it.

That pushes the work outwards. VisTransactionServiceImpl turns the start string into a date with DateUtil.stringToDate, and VisApiRegistrationController reads the end string for itself. A swapped pair or an impossible date travels as far as whichever code first looks closely, and the two ends can easily be examined by different code under different rules. The body is the one place that holds both strings and also states their form, so I want the reading of the pair to live here.

The first decision is whether to change the field types. Turning startTime into a date type would make malformed text fail during binding, but it would alter what getStartTime returns, break the call that hands that string to DateUtil, and depend on how the JSON mapper is configured for dates. The strings stay as they are, and the typed view is derived from them on request.

The second is whether setStartTime and setEndTime should validate. I decide against it. Binding usually calls setters one at a time in whatever order the properties arrive, so at the moment one end is set the other may not be there yet, and an order check would fire on perfectly good bodies. Rejecting malformed text in a setter would also turn requests that are accepted today into binding errors. The setters go on storing raw text, and the judgement is a separate question that a caller puts once the body is filled.

Naming matters more than usual, because this is a bean that is serialised and described by Swagger. A method called getVisitStart or isValidVisitPeriod would look like a property, so it could turn up in JSON output and in the generated model. I use visitStart, visitEnd, visitLength, coversMoment and hasValidVisitPeriod, none of which follows the get or is convention. By the usual bean rules they stay out of both, and the property copying that fills this body from a QR code item should likewise pass them by.

For parsing I use java.time with one shared formatter, since DateTimeFormatter is immutable and safe to share between request threads. The resolver style needs care. The default style is lenient about day numbers: a pattern-based formatter quietly turns 30 February 2024 into 29 February. For a visit that means admitting somebody on a date the client never wrote, so I choose the strict style. Strict resolution in turn needs the uuuu year letters, because yyyy means year of era and cannot be resolved strictly without an era.

When an end is absent or unreadable, visitStart and visitEnd return null instead of throwing. Null is already a normal value for fields on this body, and a caller who wants to tell an omitted time from a malformed one still has the raw getters. Throwing would force every caller into a try block merely to ask a question. A null string is checked before parsing because LocalDateTime.parse would raise a NullPointerException for it, while an empty string simply fails to parse and ends as null by the same route as other bad text.

Take a body with start 2024-01-30 08:56:00 and end 2024-01-30 23:56:00, the values in the annotations. Today it yields two strings and nothing more. With the new methods hasValidVisitPeriod is true, visitLength is fifteen hours, and coversMoment is true for noon that day and false for midnight at the start of the 31st. Swap the two strings and today's body holds them just as contentedly; afterwards it still holds them, but hasValidVisitPeriod is false, visitLength is null and coversMoment is false for every moment.

Now take a start of 2024-02-30 08:56:00. The present setter stores it and the class has nothing to say about it. The new visitStart returns null, so the period is not valid whatever the end says, while getStartTime still returns the text exactly as sent. A start with no seconds, such as 2024-01-30 08:56, is also unreadable here. DateUtil may well be more generous about such input, which is a further reason not to reject anything automatically: whoever starts to enforce this check should first compare the forms that DateUtil accepts.

Equal start and end need a rule. I treat them as invalid, because a visit of zero length admits nobody in any useful sense and the existing comment already speaks of the end coming after the start. Within a valid period, coversMoment counts both boundaries as inside, so a visitor at exactly 23:56:00 is still covered in the example above. The values carry no time zone, and I keep it so: comparison is against a LocalDateTime, and choosing the zone for the current moment remains the caller's business.

The writing side deserves the same treatment, since code that builds a body from date values has to know the text form and format each end by hand. applyVisitPeriod takes both ends, so unlike the single setters it can compare them, and it throws IllegalArgumentException when the end is not after the start. It does so before either field is assigned, so a refused call leaves the body as it was. It returns this, in keeping with the chaining of the setters.

There is one trap in writing: the text form stops at seconds. Ends at 08:56:00.200 and 08:56:00.900 are in order as date values but become identical strings. If I compared the original values, the method would accept a period that hasValidVisitPeriod then calls invalid. So I cut both to whole seconds first and compare the results, which means anything written this way reads back as valid for ordinary calendar years.

Several comments would become false or incomplete and have to move with the behaviour: the header sentence about nothing being parsed, the note on startTime, and the remark on setStartTime that a malformed time goes unnoticed until something parses it. There is also Java serialisation to consider. The class is Serializable, and unless it declares a fixed version id, new public methods alter the computed one. That probably matters only if instances are stored or exchanged between different builds, but it is worth checking before release.

A test should pin the valid example with its fifteen hours, the swapped pair, the equal pair, a missing end, an empty string and 30 February. For coversMoment it should try both boundaries and one second beyond each. For applyVisitPeriod it should check the exact strings written, the refusal of two ends within the same second, and that the earlier values survive a refusal. Finally, serialising a filled body should give the same property names as before, since that guards the naming choice against a later well-meant rename.

@@ -2,8 +2,10 @@
  * Describes the body of a visitor-registration API call, and its Swagger annotations shape how the
  * body appears in the generated API model. Fields marked hidden stay out of that model while still
  * being readable and writable in code. The others carry allowableValues entries such as a phone
- * number or a time string. Start and end times are plain strings, so nothing here parses them or
- * checks that the end comes after the start. All setters return this for chaining.
+ * number or a time string. Start and end times are kept as plain strings, and their setters accept
+ * any text. The visit period methods read the two strings as dates on request and tell whether the
+ * end comes after the start; they avoid get and is names so that they do not become properties of
+ * the body. All setters return this for chaining.
  */
 package com.quanetia.zkbiosecurity.vis.api.vo;
 
@@ -11,6 +13,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Marks the class as a Swagger model, so its properties are listed in the generated API
@@ -18,6 +26,13 @@
  */
 @ApiModel
 public class VisApiRegisterItem  implements Serializable {
+
+    /**
+     * The text form of startTime and endTime. Strict, so that a date such as 30 February is
+     * refused and not moved to the last day of the month.
+     */
+    private static final DateTimeFormatter VISIT_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Hidden from the API model, so clients are not shown an id field; code can still set it.
@@ -46,11 +61,14 @@
     @ApiModelProperty(allowableValues = "1")
     private Integer visitorCount; // 同行人数
     /**
-     * Kept as text in the form shown in the annotation; no parsing or range check happens in this
-     * class.
+     * Kept as text in the form shown in the annotation. The setter does not check it; visitStart
+     * reads it as a date and time.
      */
     @ApiModelProperty(allowableValues = "2024-01-30 08:56:00")
     private String startTime; // 访问开始时间
+    /**
+     * Text in the same form as startTime; visitEnd reads it as a date and time.
+     */
     @ApiModelProperty(allowableValues = "2024-01-30 23:56:00")
     private String endTime; // 访问结束时间
     @ApiModelProperty(allowableValues = "123")
@@ -194,6 +212,56 @@
         return visitedEmpDept;
     }
 
+    /**
+     * The start of the visit, or null when startTime is missing or not in the documented form.
+     */
+    public LocalDateTime visitStart() {
+        return parseVisitTime(startTime);
+    }
+
+    /**
+     * The end of the visit, or null when endTime is missing or not in the documented form.
+     */
+    public LocalDateTime visitEnd() {
+        return parseVisitTime(endTime);
+    }
+
+    /**
+     * True when both times can be read and the end comes after the start. Equal times are not a
+     * valid period.
+     */
+    public boolean hasValidVisitPeriod() {
+        LocalDateTime start = visitStart();
+        LocalDateTime end = visitEnd();
+        return start != null && end != null && end.isAfter(start);
+    }
+
+    /**
+     * The time between start and end, or null when the period is not valid.
+     */
+    public Duration visitLength() {
+        return hasValidVisitPeriod() ? Duration.between(visitStart(), visitEnd()) : null;
+    }
+
+    /**
+     * Tells whether the moment lies in the visit period, both ends included. Always false when the
+     * period is not valid.
+     */
+    public boolean coversMoment(LocalDateTime moment) {
+        return hasValidVisitPeriod() && !moment.isBefore(visitStart()) && !moment.isAfter(visitEnd());
+    }
+
+    private static LocalDateTime parseVisitTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, VISIT_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public VisApiRegisterItem setId(String id) {
         this.id = id;
         return this;
@@ -246,7 +314,25 @@
     }
 
     /**
-     * Stores the raw string; a malformed time is only noticed by whatever later parses it.
+     * Sets both times together, written in the documented form. That form stops at seconds, so both
+     * ends are cut to whole seconds before they are compared.
+     *
+     * @throws IllegalArgumentException if the end does not come after the start; neither time is
+     *         changed then
+     */
+    public VisApiRegisterItem applyVisitPeriod(LocalDateTime start, LocalDateTime end) {
+        LocalDateTime startSecond = start.truncatedTo(ChronoUnit.SECONDS);
+        LocalDateTime endSecond = end.truncatedTo(ChronoUnit.SECONDS);
+        if (!endSecond.isAfter(startSecond)) {
+            throw new IllegalArgumentException("visit end must come after visit start");
+        }
+        this.startTime = startSecond.format(VISIT_TIME_FORMAT);
+        this.endTime = endSecond.format(VISIT_TIME_FORMAT);
+        return this;
+    }
+
+    /**
+     * Stores the raw string unchecked; hasValidVisitPeriod tells whether it can be used.
      */
     public VisApiRegisterItem setStartTime(String startTime) {
         this.startTime = startTime;
